Asking for die locations means passing a datum feature and then seven booleans in a row to createDieLocations. At the call site they are just a run of true and false, and swapping two of them still compiles and quietly asks for the wrong set of locations. Callers should be able to say by name which switches they want on, with the rest staying off, and get the same builder back. The existing call must keep working unchanged, and nothing new should be needed from the native library.

createDieLocations takes a Feature called prerotationDatum and then seven parameters of the same type: dAxis, dCenterline, dMidplanes, d2dPears, d2dBugs, dPrimaryModel and dSubmodel. The compiler can check that there are seven booleans and nothing more. The interface comment already admits that a wrong order still compiles, so the hazard is known, but the only protection on offer is a warning that the order matters.

A concrete case shows how easily it goes wrong. Suppose a caller wants the axis and the bugs switch. The correct call passes true, false, false, false, true, false, false after the datum. If the second true slips one position to the left, the values become true, false, false, true, false, false, false, and the request is now for the axis and d2dPears. Both calls compile, neither raises anything on the Java side, and a reviewer has to count positions to tell them apart.

What is missing is a way to write the names at the call site. I want an enum with one constant per switch and a small object that holds the datum and the set of switches that are on. The caller turns on AXIS and BUGS_2D, and that object produces the seven values. For the same example it hands over true, false, false, false, true, false, false, exactly what the correct direct call passes. The order in which the caller mentions the two names makes no difference.

The obvious alternative is a second createDieLocations on the interface that takes a set of names. I decide against it because of what the comment says about new methods: each one needs a native counterpart in DieCollection_impl and a symbol in the library. The remote stub, DieCollection_impl_Stub, implements this interface too, so an abstract method would have to be written there as well. That is a lot of machinery for something that only rearranges arguments.

A default method would avoid the native part, but it would still sit on the remote interface beside methods that really do cross to the server, and it needs a language level that I would have to check first. A nested class has neither problem. It adds nothing to what an implementation must supply, and it ends in the createDieLocations call that exists today. The conversion from names to positions therefore happens entirely on the caller's side, and the remote call carries the same arguments as before.

Nesting both types in DieCollection keeps them next to the signature they mirror. If that parameter list ever changes, whoever changes it is already in the right file. A type declared inside an interface is implicitly public and static, so callers can create a DieLocationsRequest without any enclosing instance. I make the class final because nothing about it invites a subclass.

For the constants I stay close to the parameter names and drop the leading d, which gives AXIS, CENTERLINE, MIDPLANES, PEARS_2D, BUGS_2D, PRIMARY_MODEL and SUBMODEL. A Java identifier cannot start with a digit, so the two 2d names carry it at the end. Each constant has a comment naming the parameter it stands for. I do not try to explain what each switch means to NX, since the parameter names are all that the signature offers and a guess would be worse than silence.

Everything starts off. An empty request therefore sends seven times false, which is what a direct caller writes when wanting none of them. I considered starting with some switches on, but the interface gives no hint of a preferred selection, and a hidden default would bring back the very surprise this is meant to remove.

Two ways of choosing seem enough. turnOn takes any number of names and suits a fixed selection written in code. set takes one name and a boolean, which suits a caller whose choice is only known at run time, such as the state of a check box, and it also serves to switch something off again. Both return the request so that calls can be chained, and turnOn is written in terms of set so there is a single place that alters the selection. Turning the same switch on twice is harmless because the selection is an EnumSet.

createIn takes the DieCollection to call, so a request is not tied to one session and can be used more than once. It reads the switches at the time of the call, which means a request altered between two calls sends the altered values the second time. It declares NXException and RemoteException just as createDieLocations does, and it lets both pass through untouched, so callers handle failures exactly as they do now. The datum is handed on as it was given, without any opinion on what values are acceptable; that judgement stays with the call itself.

The existing signature keeps its parameters, their order and its throws clause, so present callers and implementations are unaffected. The comments do need attention. The file header says that no Java logic sits between the caller and the native code, and that stops being the whole story once a request can do the ordering, so it has to say which part is plain Java. The interface comment should keep its warning for direct calls while pointing at the safer route, and should make clear that the rule about native counterparts does not reach the nested types.

I also want the method itself to carry proper parameter documentation, because someone who lands on createDieLocations first needs to learn there that names are available. Pairing each parameter with its constant gives a reader the mapping in one place, beside the signature, and makes a mismatch easy to notice.

The one spot where a mistake could still hide is the argument list inside createIn, since it is positional like any other call. A test should pin that down with a DieCollection stand-in that records the arguments it receives. Turning on each constant alone should give exactly one true, at the position of the parameter named in its comment, so that PEARS_2D lands on d2dPears and BUGS_2D on d2dBugs. Beyond that, an untouched request should give seven false values, set with false should undo an earlier turnOn, and the builder and the datum should come through as the same objects.

@@ -5,10 +5,15 @@
  * these methods as a native method backed by the nxopenjava_die library, so no Java logic sits
  * between the caller and the native code. As a TaggedObjectCollection, it also inherits whatever
  * that base interface declares.
+ *
+ * The above holds for the interface's own methods. The nested DieLocationSwitch and
+ * DieLocationsRequest are plain Java that runs on the caller's side: they put the switches of
+ * createDieLocations in order and then make that same call.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 
 import garnerix.NXException;
 import garnerix.TaggedObjectCollection;
@@ -21,11 +26,39 @@
  * type instead, such as DieShoe, ClampingSlot, QuickBinder or CompensateRoughData; and some, like
  * createDieBoolean and createUncutRegionsBuilder, take nothing. createDieLocations alone takes a
  * Feature followed by seven boolean switches. Passing those switches in the wrong order still
- * compiles, so their order matters. Adding a method here requires a matching native method in
- * DieCollection_impl, and a symbol for it in the library, before the method can be called.
+ * compiles, so their order matters in a direct call; a DieLocationsRequest takes them by name
+ * instead. Adding a method here requires a matching native method in DieCollection_impl, and a
+ * symbol for it in the library, before the method can be called. The nested types need neither.
  */
 public interface DieCollection extends TaggedObjectCollection
 {
+    /**
+     * Names the boolean switches of createDieLocations, for use with DieLocationsRequest.
+     */
+    enum DieLocationSwitch
+    {
+        /** Passed as dAxis. */
+        AXIS,
+
+        /** Passed as dCenterline. */
+        CENTERLINE,
+
+        /** Passed as dMidplanes. */
+        MIDPLANES,
+
+        /** Passed as d2dPears. */
+        PEARS_2D,
+
+        /** Passed as d2dBugs. */
+        BUGS_2D,
+
+        /** Passed as dPrimaryModel. */
+        PRIMARY_MODEL,
+
+        /** Passed as dSubmodel. */
+        SUBMODEL
+    }
+
     // DrawDiePunchBuilder methods
     DrawDiePunchBuilder drawDiePunch(Feature feature) throws NXException, RemoteException;
 
@@ -120,6 +153,18 @@
     DieLimitsBuilder createDieLimits() throws NXException, RemoteException;
 
     // DieLocationsBuilder methods
+    /**
+     * The switches are told apart by position only. Use a DieLocationsRequest to give them by name.
+     *
+     * @param prerotationDatum the datum feature
+     * @param dAxis            see DieLocationSwitch.AXIS
+     * @param dCenterline      see DieLocationSwitch.CENTERLINE
+     * @param dMidplanes       see DieLocationSwitch.MIDPLANES
+     * @param d2dPears         see DieLocationSwitch.PEARS_2D
+     * @param d2dBugs          see DieLocationSwitch.BUGS_2D
+     * @param dPrimaryModel    see DieLocationSwitch.PRIMARY_MODEL
+     * @param dSubmodel        see DieLocationSwitch.SUBMODEL
+     */
     DieLocationsBuilder createDieLocations(Feature prerotationDatum, boolean dAxis, boolean dCenterline, boolean dMidplanes,
                                            boolean d2dPears, boolean d2dBugs, boolean dPrimaryModel, boolean dSubmodel)
     throws NXException, RemoteException;
@@ -144,4 +189,56 @@
 
     // SpringbackCompensationBuilder  methods
     SpringbackCompensationBuilder createSpringbackCompensationBuilder(SpringbackCompensation feature) throws NXException, RemoteException;
+
+    /**
+     * Collects the arguments of createDieLocations by name. Every switch is off until turned on.
+     */
+    final class DieLocationsRequest
+    {
+        private final Feature prerotationDatum;
+        private final EnumSet<DieLocationSwitch> switchesOn = EnumSet.noneOf(DieLocationSwitch.class);
+
+        public DieLocationsRequest(Feature prerotationDatum)
+        {
+            this.prerotationDatum = prerotationDatum;
+        }
+
+        /** Turns on the given switches and leaves the others as they are. */
+        public DieLocationsRequest turnOn(DieLocationSwitch... names)
+        {
+            for (DieLocationSwitch name : names)
+            {
+                set(name, true);
+            }
+            return this;
+        }
+
+        /** Turns one switch on or off. */
+        public DieLocationsRequest set(DieLocationSwitch name, boolean on)
+        {
+            if (on)
+            {
+                switchesOn.add(name);
+            }
+            else
+            {
+                switchesOn.remove(name);
+            }
+            return this;
+        }
+
+        /** Calls createDieLocations on the given collection with the switches as they are now. */
+        public DieLocationsBuilder createIn(DieCollection dies) throws NXException, RemoteException
+        {
+            // Must follow the parameter order of createDieLocations.
+            return dies.createDieLocations(prerotationDatum,
+                                           switchesOn.contains(DieLocationSwitch.AXIS),
+                                           switchesOn.contains(DieLocationSwitch.CENTERLINE),
+                                           switchesOn.contains(DieLocationSwitch.MIDPLANES),
+                                           switchesOn.contains(DieLocationSwitch.PEARS_2D),
+                                           switchesOn.contains(DieLocationSwitch.BUGS_2D),
+                                           switchesOn.contains(DieLocationSwitch.PRIMARY_MODEL),
+                                           switchesOn.contains(DieLocationSwitch.SUBMODEL));
+        }
+    }
 }
